Every row in the spinner's dropdown can be picked. A screen that wants to list a choice which is currently unavailable has to leave it out of the list, or accept the pick and undo it afterwards. Let the code that sets up the adapter decide, item by item, which rows a user may pick. A row that is not pickable should stay in the list, look faded and ignore taps, and the spinner should not be told of any selection. Selecting such an item from code must keep working. Without any setup, every row stays pickable.

The click listener in `onCreateViewHolder` has a single condition today: if `holder.absoluteAdapterPosition` is not -1, it calls `notifyItemSelected` with that position. Nothing about the item itself is consulted. `bind` matches that, since it receives only the item and the spinner view and has no way to draw a row as unavailable.

The cost falls on the screen that uses the adapter. As the header comment says, a row click stores the new index, updates the spinner's shown text and then calls `onSpinnerItemSelectedListener`. By the time the listener can object, the selection has already happened and the text has changed, so the screen would have to select the old item again. Leaving the item out of the list avoids that, but it hides from the user that the choice exists at all.

I want the decision to be made before `notifyItemSelected` runs, and to be supplied by whoever owns the adapter. A public property holding a function from `MySpinnerItem` to `Boolean` does this. It can sit beside `onSpinnerItemSelectedListener`, which is set in the same way, and the constructor stays as it is. Its default returns true for every item, so an adapter that never sets it keeps all its rows pickable.

One alternative is a flag on `MySpinnerItem`. That would put temporary screen state into the item type and force the list to be rebuilt whenever availability changes. Another is a set of blocked positions, but positions go stale as soon as the list is replaced or reordered. A rule that looks at the item has neither problem, because it is asked again each time a row is bound.

Take three items with the texts "Small", "Medium" and "Large", and a rule that rejects "Medium". Under the present code a tap on the middle row finds position 1, which is not -1, so `notifyItemSelected(1)` runs and "Medium" becomes the selection. With the rule in place the listener asks about `spinnerItems[1]`, gets false and does nothing. A tap on "Large" finds position 2, the rule answers true, and `notifyItemSelected(2)` runs just as it does now.

Disabling the root view in `bind` should already keep a rejected row from firing its click listener, and it lets accessibility services report the row as disabled. I still check the rule in the listener, because the rule may read state that has changed since the row was bound. The reverse case needs more care: a row drawn as disabled does not become clickable until it is bound again. For that reason the property's setter calls `notifyDataSetChanged()`, and the property's comment tells callers to assign the rule again when the state behind it changes.

Holders are recycled, so one that showed "Medium" may later show "Large". `bind` therefore has to set both the enabled state and the alpha on every call, not only for rejected rows; otherwise the faded look would leak onto pickable rows. The values are 0.4 for a rejected row and 1 for a pickable one. I put the alpha on `itemDefaultText` rather than on the root, because the item animator of a `RecyclerView` can animate the alpha of the root and reset it to 1 afterwards. The row layout probably sets no alpha of its own on that text view, but this still has to be checked, since 1 would override it.

The restriction belongs to taps only. A screen may need to show a saved value that is no longer offered, and it would do so by selecting the item from code. If `notifyItemSelected` rejected such an item, the spinner would silently show the wrong thing. Keeping the check in the click listener leaves that path open. For the same reason, assigning a rule that rejects the currently selected item does not clear the selection. The comment on the property states that only clicks are restricted, so that nobody takes the rule for full validation.

`bind` is public on a public holder class, so its new parameter gets a default of true and a call with two arguments still compiles. The header comment also needs a sentence, because its description of a row click no longer holds for every row.

A test should set a rule that rejects one item and check four things. Clicking that row calls neither the spinner nor the listener, while clicking a neighbouring row still reports its position. Calling `notifyItemSelected` directly for the rejected item still selects it. A holder bound first to the rejected item and then to a pickable one ends up enabled with an alpha of 1. Finally, an adapter with no rule set binds every row as enabled.

@@ -2,7 +2,8 @@
  * Supplies PowerSpinner's dropdown rows from a list of MySpinnerItem and reports picks back to the
  * spinner. A row click runs notifyItemSelected, which stores the new index, updates the spinner's
  * shown text, and then calls onSpinnerItemSelectedListener with the old and new items. Rows copy
- * their text styling and padding from the spinner view.
+ * their text styling and padding from the spinner view. Rows that isItemSelectable rejects are dimmed
+ * and ignore clicks.
  */
 package com.miderex.app.adapter
 
@@ -31,6 +32,22 @@
     override val spinnerView: PowerSpinnerView = powerSpinnerView
     private val spinnerItems: MutableList<MySpinnerItem> = mutableListOf()
     override var onSpinnerItemSelectedListener: OnSpinnerItemSelectedListener<MySpinnerItem>? = null
+    /**
+     * Decides for each item whether the user can pick its row. The default allows every item. A
+     * rejected row stays in the list, but it is dimmed and clicking it does not notify the spinner.
+     *
+     * Only clicks are restricted. notifyItemSelected does not ask this rule, so code can still show
+     * a stored choice that is no longer offered, and a current selection is kept when a new rule
+     * rejects it.
+     *
+     * Assigning a rule rebinds the rows. If the rule reads state that changes later, assign it again
+     * after the change.
+     */
+    var isItemSelectable: (MySpinnerItem) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Pixel gap between the spinner's text and its compound drawables, applied once in init.
      */
@@ -65,7 +82,8 @@
     }
 
     override fun onBindViewHolder(holder: MySpinnerViewHolder, position: Int) {
-        holder.bind(spinnerItems[position], spinnerView)
+        val item = spinnerItems[position]
+        holder.bind(item, spinnerView, isItemSelectable(item))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MySpinnerViewHolder {
@@ -76,9 +94,13 @@
         )
         val holder = MySpinnerViewHolder(binding)
         // The listener is set once per holder and reads the position at click time. -1 means the
-        // holder has no position, so the click is ignored.
+        // holder has no position, so the click is ignored. The rule is asked again here because its
+        // answer may have changed since the row was bound.
         binding.root.setOnClickListener {
-            if (holder.absoluteAdapterPosition != -1) notifyItemSelected(holder.absoluteAdapterPosition)
+            val position = holder.absoluteAdapterPosition
+            if (position != -1 && isItemSelectable(spinnerItems[position])) {
+                notifyItemSelected(position)
+            }
         }
         return holder
     }
@@ -86,11 +108,25 @@
     class MySpinnerViewHolder(private val binding: LayoutMySpinnerItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Opacity of the text view in a row that cannot be picked.
+         */
+        private val unselectableAlpha: Float = 0.4f
+
+        /**
+         * Fills the row from the item. When selectable is false, the row is disabled and dimmed.
+         */
         fun bind(
             item: MySpinnerItem,
-            spinnerView: PowerSpinnerView
+            spinnerView: PowerSpinnerView,
+            selectable: Boolean = true
         ) {
+            // Holders are reused, so the enabled state and the alpha are set on every bind.
+            binding.root.isEnabled = selectable
             binding.itemDefaultText.apply {
+                // The text view is dimmed instead of the root, because RecyclerView's item animator
+                // may change the root's alpha.
+                alpha = if (selectable) 1f else unselectableAlpha
                 text = item.text
                 typeface = spinnerView.typeface
                 gravity = spinnerView.gravity
